In the group-editing list, a row layout that lacks one of the views its holder expects goes unnoticed when the row is created. The holder comes back with an empty field, and any failure only appears later, when bind code touches it, with nothing pointing at the layout. A view of the wrong class does fail at creation, but without saying which id is at fault. Creating a holder from an unsuitable layout should fail immediately, with a message naming the id, for all four row kinds. Missing views should raise IllegalStateException; mismatched ones should remain ClassCastException. Correct layouts must behave as before.

Each of the four constructors fills its public fields with a cast around itemView.findViewById. That call returns null when nothing in the row carries the id, and casting null to Button, CheckBox or any other class succeeds silently. So the constructor finishes normally and hands out a holder that is only partly filled. The comment at the top of the file even describes this: a missing id leaves its field null.

The cause is therefore in the lookup itself, while the symptom shows up somewhere else. The binder creates each holder from a freshly inflated view and later passes it to the adapter's bind methods. A null field most likely ends in a NullPointerException there, in code that did nothing wrong. It may also surface only under certain data, since a bind path that skips the field would not trip over it.

Take a header row whose layout has refresh but no select_all. Today new RefreshHolder(view) succeeds with refresh set and selectAll equal to null. With the stricter lookup, the same call throws IllegalStateException with the message "Row layout has no CheckBox with id select_all". The stack trace runs through the RefreshHolder constructor, so the row kind is clear as well.

The second half of the problem is a view of the wrong class. If icon in a group row is a plain TextView, the cast to ImageView already throws ClassCastException today, but the cast knows only the two classes and not the id. GroupHolder has four lookups next to each other, so the id is the useful part. The new message reads "View with id icon is a android.widget.TextView, expected android.widget.ImageView". I keep the exception type, because the failure is the same one and only its description improves.

I want one private static helper in the outer class rather than a check repeated in each constructor. There are eight lookups with the same two ways to fail, and writing them out would bury the field assignments. The nested holders can call a private method of the enclosing class directly, so nothing new becomes visible outside. The helper takes the expected class as an argument because a bare generic cast would be unchecked inside it, and the mismatch would then surface at the assignment without the id.

The other option is to keep null fields as they are and let bind code test for them. That spreads the knowledge of which views a row needs across every bind method, and a broken layout would then quietly show an incomplete row. Nothing in these constructors treats a view as optional, so I read all eight as required. It still has to be checked that every variant of the row layouts, for instance one for another orientation, really contains all the ids, because a variant that omits one would now fail as soon as the row is created.

Subclasses must keep working. The test is isInstance, which accepts exactly what the present casts accept: a Button placed under the id text still satisfies the TextView field, and so does a support-library variant of TextView. The search is still findViewById on the row view, so a row whose root itself carries the id, as might be the case for empty or tips, is found just as it is now. For a suitable layout each field ends up holding the same view object as before. The resource name is only looked up on the two failure paths, so ordinary row creation costs one null check and two extra class checks per view.

The public field names and types and the constructor signatures stay as they are, so the binder and the adapter need no changes. The comment at the top of the file does have to change, since its statement about null fields becomes false. It should say that both failures come from the constructor and that each names the id. The SuppressLint annotations on the holders are a separate matter and I leave them alone.

Tests should build each holder from a complete row and assert that every field is the very view with that id. Then, for each id in turn, a row without it should give IllegalStateException with the entry name in the message, and a row with an unrelated view class under it should give ClassCastException, also with the name. A Button under text should be accepted, to pin down that subclasses pass. When two views are missing, only the first one looked up is reported, which is enough to lead someone to the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the four row holders of the group-editing list. Each constructor looks up its child views
  * once by id, so bind code can set them through public fields without searching the view tree
- * again. An id missing from the inflated layout leaves its field null, and a view of a different
- * class makes the cast throw ClassCastException.
+ * again. Every constructor fills all of its fields or fails: an id missing from the inflated layout
+ * makes it throw IllegalStateException, and a view of a different class makes it throw
+ * ClassCastException. Both messages name the id.
  */
 package com.zenlaro.client.feature.massmessage.adapter;
 
@@ -25,6 +26,27 @@
     private MassMessageEditGroupHolders() {
     }
 
+    /**
+     * Finds the view with the given id in a row, typed as the holder field expects it.
+     *
+     * @throws IllegalStateException if the row has no view with that id
+     * @throws ClassCastException    if the view is not of the expected class
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no " + type.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @SuppressLint("ResourceType")
     public static class RefreshHolder extends RecyclerView.ViewHolder {
         public Button refresh;
@@ -32,8 +54,8 @@
 
         public RefreshHolder(View itemView) {
             super(itemView);
-            this.refresh = (Button) itemView.findViewById(R.id.refresh);
-            this.selectAll = (CheckBox) itemView.findViewById(R.id.select_all);
+            this.refresh = requireView(itemView, R.id.refresh, Button.class);
+            this.selectAll = requireView(itemView, R.id.select_all, CheckBox.class);
         }
     }
 
@@ -46,10 +68,10 @@
 
         public GroupHolder(View itemView) {
             super(itemView);
-            this.group = (LinearLayout) itemView.findViewById(R.id.group);
-            this.checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
-            this.icon = (ImageView) itemView.findViewById(R.id.icon);
-            this.text = (TextView) itemView.findViewById(R.id.text);
+            this.group = requireView(itemView, R.id.group, LinearLayout.class);
+            this.checkbox = requireView(itemView, R.id.checkbox, CheckBox.class);
+            this.icon = requireView(itemView, R.id.icon, ImageView.class);
+            this.text = requireView(itemView, R.id.text, TextView.class);
         }
     }
 
@@ -61,7 +83,7 @@
             super(itemView);
             // Uses R.id.empty, the same id the record list's placeholder row reads from the shared
             // empty_item_view layout.
-            this.emptyText = (TextView) itemView.findViewById(R.id.empty);
+            this.emptyText = requireView(itemView, R.id.empty, TextView.class);
         }
     }
 
@@ -71,7 +93,7 @@
 
         public TipsHolder(View itemView) {
             super(itemView);
-            this.tips = (TextView) itemView.findViewById(R.id.tips);
+            this.tips = requireView(itemView, R.id.tips, TextView.class);
         }
     }
 }
